Every fare, distance, rate and capacity value for a vehicle category is kept as text, and the flag-like values are plain strings too. Each screen that needs a number has to parse the text itself, guard against the empty default, null or malformed values, and choose between the day and night fields by hand. Doing this in many places is repetitive and easy to get wrong. I want the category itself to give typed day-or-night values and true/false flags that never throw. The raw text getters and setters must keep working exactly as they do now.

Today the class is a pure holder. All 33 fields are Strings that start as "", and each getter returns exactly what its setter stored, including null. The comments say so directly: nothing parses or computes, callers must convert the text, the day and night fields are never chosen between, and the three flag fields get no boolean conversion. Common keeps a list of these objects, so many parts of the app probably read pricing from them and repeat the same parsing and day/night branching.

The weakness is not the text storage. The text is probably filled straight from a server response, and changing the field types would change what the setters accept and what the getters return. The weakness is that every numeric use pushes a small, failure-prone job onto the caller. The seat capacity comment already names the trap: Integer.parseInt on the "" default throws NumberFormatException. The minimum fare comment names another: comparing the raw strings puts "100" before "50".

I will keep every existing getter and setter unchanged and add typed readers next to the fields they read. For the paired values these are initialKm, initialRate, fromInitialKm, fromInitialRate, rideTimeRate and minimumFare. Each takes a boolean night argument and returns a double. stopPrice() has no night twin, so it takes no argument. seatCapacity() returns an int. poolFlag(), defaultCarFlag() and dropLocationRequiredFlag() return booleans. shuttlePerKm and shuttlePerMin each take a tier, which must be 1 or 2, plus the night flag.

I avoid get and is prefixes on these readers on purpose. A no-argument getSeatCapacityValue or isPool would look like a new bean property to any reflection-based serializer that might touch this class. That could add keys to serialized output, which a server or saved data may rely on. Names like seatCapacity() and poolFlag() stay out of that convention, and the readers that take arguments could never be properties anyway.

All conversion goes through three private static helpers at the end of the class. parseAmount returns 0 for null, for empty or blank text, for text that Double.parseDouble rejects, and also for NaN or infinite results, because parseDouble accepts "NaN" and "Infinity". A fare of NaN would poison every sum it entered. parseCount does the same with Integer.parseInt. parseFlag trims the text and treats "1" or "true" (ignoring case) as true and everything else as false. The server probably sends either "1"/"0" or "true"/"false" for these fields, but that still has to be checked against the parsing code. Any other text, including the "" default, reads as false.

A single rule, "unusable text reads as zero", is simpler than adding overloads with a fallback argument to every reader. It also matches what a caller most likely wants for an unconfigured rate. The cost is that a caller cannot tell a real "0" from a missing value through the typed reader. The raw getter is still there for that, and the class comment will say so.

The night argument selects strictly. initialKm(true) reads carNightInitialKm and nothing else. If the night text is "" it returns 0, even when carInitialKm holds "2". I considered falling back to the day value when the night one is empty, but that would quietly invent a night price the configuration never gave. It would also break the independence of the fields that the existing comments promise. The From variants get the same treatment: fromInitialKm never falls back to carInitialKm.

Here are two examples. With carMinimumFare set to "100" and another category's set to "50", comparing the raw getters with compareTo puts "100" first. Under the new reader, minimumFare(false) gives 100.0 against 50.0, so the comparison is numeric. With carSeatCapacity left at "", Integer.parseInt(getCarSeatCapacity()) throws NumberFormatException today. Under the new reader, seatCapacity() returns 0. A value of " 12.5 " reads as 12.5, because the text is trimmed first. "12,5" reads as 0, because parsing is locale-independent and a comma decimal does not parse.

Decimal capacity text such as "4.0" will read as 0, because parseCount uses parseInt. I leave that as is. Capacity is a whole number, and silently truncating other decimal text would hide bad data, so the seat capacity comment will state the rule plainly.

The shuttle readers throw IllegalArgumentException with the text "Unknown shuttle tier: " followed by the tier for anything other than 1 or 2. A wrong tier is a programming error, not a configuration gap, so it should fail loudly instead of reading as 0 and looking like a free ride. This is the only new exception, and it comes only from the new methods.

Several comments become false and must be fixed. The file header says nothing here parses or computes, so it will now describe the typed readers and their zero/false rule, while noting that nothing validates on the way in. The day/night comment says nothing chooses between the fields, so it will say the raw getters do not choose but the typed readers take the caller's choice as an argument. The minimum fare, seat capacity, flag and shuttle comments each gain a sentence pointing at the reader that handles their trap. The From comment and the field declaration comment stay true as written. The final comment about setters returning void also stays true.

Nothing existing changes behaviour. The field initialisers, the getters and the setters are untouched. The Common list keeps holding the same type with the same members. Negative numbers parse as given, because the class still does not validate. Neither the readers nor the helpers touch a field except to read it, so the setters remain independent.

A test should pin down several things. A fresh instance reads 0 from every numeric reader and false from every flag. The night argument picks the night field and does not fall back when that field is empty. The texts "NaN", "abc", null and "  " all read as 0. "1", "TRUE" and " true " read as true, while "0", "yes" and "" read as false. Tier 3 throws for both shuttle readers. Finally, after setting values, the raw getters still return the exact strings that were set, including null.

Between them, these readers cover every pricing field, the capacity and the three flags, so no category value is left without a typed form. Identifiers and icon references stay text only, because they are never used as numbers.

@@ -1,10 +1,12 @@
 /*
  * Holds one vehicle category's settings as plain text: identifiers, day and night pricing values,
  * icon references, capacity and flag-like values, each in a private String field with its own
- * getter and setter. Nothing here parses, validates or computes. Every field starts as an empty
- * string, so a value that was never set reads back as "" rather than null. Any numeric use, such
- * as comparing a fare or adding a rate, needs the caller to convert the text and to handle "" or
- * any non-numeric text a setter received.
+ * getter and setter, which store and return the text unchanged. Every field starts as an empty
+ * string, so a value that was never set reads back as "" rather than null from its getter.
+ * Alongside the raw getters, typed readers convert the pricing, capacity and flag text on demand
+ * and pick the day or night value for a caller-supplied flag. They read "", null or text that does
+ * not parse as 0 (or false), so a caller that must tell a real "0" from a missing value still uses
+ * the raw getter. Nothing here validates a value on the way in.
  */
 package direct.vibe.driver.Model;
 
@@ -65,8 +67,10 @@
     }
 
     /**
-     * Day and night values live in separate fields, such as carInitialKm and carNightInitialKm;
-     * nothing in this class chooses between them, so the caller decides which one applies.
+     * Day and night values live in separate fields, such as carInitialKm and carNightInitialKm.
+     * The raw getters never choose between them; the typed readers such as initialKm(boolean)
+     * take the caller's decision as their argument and return only the matching field, never
+     * falling back to the other one when it is empty.
      */
     public String getCarInitialKm() {
         return carInitialKm;
@@ -101,6 +105,22 @@
     }
 
     /**
+     * Returns carInitialKm, or carNightInitialKm when night is true, as a number; "", null or
+     * text that does not parse reads as 0.
+     */
+    public double initialKm(boolean night) {
+        return parseAmount(night ? carNightInitialKm : carInitialKm);
+    }
+
+    /**
+     * Returns carInitialRate, or carNightInitialRate when night is true, parsed the same way as
+     * initialKm(boolean).
+     */
+    public double initialRate(boolean night) {
+        return parseAmount(night ? carNightInitialRate : carInitialRate);
+    }
+
+    /**
      * The "From" variants are further independent fields: setting carInitialKm leaves
      * carFromInitialKm holding whatever it held before.
      */
@@ -136,6 +156,21 @@
         this.carNightFromInitialRate = carNightFromInitialRate;
     }
 
+    /**
+     * Returns carFromInitialKm, or carNightFromInitialKm when night is true, as a number; it never
+     * falls back to the plain initial values when the From text is empty.
+     */
+    public double fromInitialKm(boolean night) {
+        return parseAmount(night ? carNightFromInitialKm : carFromInitialKm);
+    }
+
+    /**
+     * Returns carFromInitialRate, or carNightFromInitialRate when night is true, as a number.
+     */
+    public double fromInitialRate(boolean night) {
+        return parseAmount(night ? carNightFromInitialRate : carFromInitialRate);
+    }
+
     public String getCarRideTimeRate() {
         return carRideTimeRate;
     }
@@ -153,8 +188,15 @@
     }
 
     /**
-     * Minimum fares are text too, so a caller must parse them before comparing; a plain string
-     * comparison would put "100" before "50".
+     * Returns carRideTimeRate, or carNightRideTimeRate when night is true, as a number.
+     */
+    public double rideTimeRate(boolean night) {
+        return parseAmount(night ? carNightRideTimeRate : carRideTimeRate);
+    }
+
+    /**
+     * Minimum fares are text too, so a plain string comparison of the raw getters would put "100"
+     * before "50"; minimumFare(boolean) returns the parsed number for such comparisons.
      */
     public String getCarMinimumFare() {
         return carMinimumFare;
@@ -172,6 +214,13 @@
         this.carNightMinimumFare = carNightMinimumFare;
     }
 
+    /**
+     * Returns carMinimumFare, or carNightMinimumFare when night is true, as a number.
+     */
+    public double minimumFare(boolean night) {
+        return parseAmount(night ? carNightMinimumFare : carMinimumFare);
+    }
+
     public String getCarStopPrice() {
         return carStopPrice;
     }
@@ -181,6 +230,13 @@
     }
 
     /**
+     * Returns carStopPrice as a number; there is no night stop price, so it takes no argument.
+     */
+    public double stopPrice() {
+        return parseAmount(carStopPrice);
+    }
+
+    /**
      * Icon fields keep whatever string is passed; this class neither loads nor checks them.
      */
     public String getCarIcon() {
@@ -208,8 +264,9 @@
     }
 
     /**
-     * Seat capacity is stored as text, so "4" and "" both pass through unchanged; converting the
-     * "" default with Integer.parseInt would throw NumberFormatException.
+     * Seat capacity is stored as text, so "4" and "" both pass through the raw getter unchanged;
+     * converting the "" default with Integer.parseInt would throw NumberFormatException, which
+     * seatCapacity() avoids by reading it as 0.
      */
     public String getCarSeatCapacity() {
         return carSeatCapacity;
@@ -220,9 +277,18 @@
     }
 
     /**
-     * carIsPool, carIsDefaultCar and carDropLocationRequired are plain strings with no boolean
-     * conversion here; callers compare against whatever text was set, and an unset one reads as
-     * "".
+     * Returns carSeatCapacity as a whole number; "", null, decimal text such as "4.0" or any other
+     * text that Integer.parseInt rejects reads as 0.
+     */
+    public int seatCapacity() {
+        return parseCount(carSeatCapacity);
+    }
+
+    /**
+     * carIsPool, carIsDefaultCar and carDropLocationRequired are plain strings, and their raw
+     * getters return whatever text was set, with an unset one reading as "". The readers
+     * poolFlag(), defaultCarFlag() and dropLocationRequiredFlag() treat "1" or "true" (any case,
+     * surrounding spaces ignored) as true and every other value, including "", as false.
      */
     public String getCarIsPool() {
         return carIsPool;
@@ -249,8 +315,31 @@
     }
 
     /**
+     * Returns true when carIsPool reads as a set flag.
+     */
+    public boolean poolFlag() {
+        return parseFlag(carIsPool);
+    }
+
+    /**
+     * Returns true when carIsDefaultCar reads as a set flag.
+     */
+    public boolean defaultCarFlag() {
+        return parseFlag(carIsDefaultCar);
+    }
+
+    /**
+     * Returns true when carDropLocationRequired reads as a set flag.
+     */
+    public boolean dropLocationRequiredFlag() {
+        return parseFlag(carDropLocationRequired);
+    }
+
+    /**
      * The shuttle rates form per-km and per-minute pairs for day and night under suffixes 1 and 2;
      * each of these eight fields is independent of the others and of the other pricing fields.
+     * shuttlePerKm(int, boolean) and shuttlePerMin(int, boolean) read them as numbers by tier 1 or
+     * 2 and reject any other tier.
      */
     public String getCarShuttlePerKmDay1() {
         return carShuttlePerKmDay1;
@@ -319,4 +408,85 @@
     public void setCarShuttlePerMinNight2(String carShuttlePerMinNight2) {
         this.carShuttlePerMinNight2 = carShuttlePerMinNight2;
     }
+
+    /**
+     * Returns the shuttle per-km rate for tier 1 or 2, taking the night field when night is true,
+     * as a number; any other tier throws IllegalArgumentException.
+     */
+    public double shuttlePerKm(int tier, boolean night) {
+        if (tier == 1) {
+            return parseAmount(night ? carShuttlePerKmNight1 : carShuttlePerKmDay1);
+        }
+        if (tier == 2) {
+            return parseAmount(night ? carShuttlePerKmNight2 : carShuttlePerKmDay2);
+        }
+        throw new IllegalArgumentException("Unknown shuttle tier: " + tier);
+    }
+
+    /**
+     * Returns the shuttle per-minute rate for tier 1 or 2, taking the night field when night is
+     * true, as a number; any other tier throws IllegalArgumentException.
+     */
+    public double shuttlePerMin(int tier, boolean night) {
+        if (tier == 1) {
+            return parseAmount(night ? carShuttlePerMinNight1 : carShuttlePerMinDay1);
+        }
+        if (tier == 2) {
+            return parseAmount(night ? carShuttlePerMinNight2 : carShuttlePerMinDay2);
+        }
+        throw new IllegalArgumentException("Unknown shuttle tier: " + tier);
+    }
+
+    /**
+     * Parses pricing text as a double after trimming it; null, blank text, text that does not
+     * parse, NaN and infinite values all read as 0 so that they cannot spread into a fare.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses whole-number text after trimming it; null, blank text and anything Integer.parseInt
+     * rejects read as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads flag text as true only for "1" or "true" in any case, after trimming.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
